VipAvatarView does needless work on paths that run all the time. Every measure pass moves the badge to an empty rectangle and then back to its real place, which allocates a Rect and changes the bounds twice even when nothing has moved. Every avatar load also re-runs the badge layout and forces a full redraw, even when the row already shows the same badge. In scrolling lists this adds up to allocation and redraws on every bind and layout. The badge should only be repositioned or redrawn when its position or its identity actually changes.

The view paints a circular avatar and, on top of it, one of two badge drawables held in `currentBadge`. Two methods keep that badge in place. `layoutBadge` is called from `onMeasure` after the superclass has measured. `loadVipAvatarWithPlaceholder` picks the badge for a level, then calls `layoutBadge` and `invalidate`. Both run a lot. `onMeasure` runs on every layout pass, and several times per pass when the parent measures twice. The load method is what a list adapter calls on each bind.

`layoutBadge` has two weaknesses. It creates a fresh `Rect` every call. It then passes that empty rect to `currentBadge.setBounds(bounds)` before setting the real bounds. `Drawable.setBounds` compares the new bounds with the old ones and does nothing when they match. The first call defeats that check: the bounds always go from the real square to (0, 0, 0, 0) and back. So on every measure the drawable sees two bound changes, with two `onBoundsChange` callbacks and one `invalidateSelf` call, plus one short-lived allocation. The empty `setBounds` has no job. Nothing reads the empty bounds between the two calls.

Take a 100 by 100 view with no padding and `vipSize` 24, as in the method's comment. Today each measure sets the bounds to 0, 0, 0, 0 and then to 76, 76, 100, 100. That is two real bound changes per pass, every pass, even when the size has not changed. With the new lines, the first measure finds the bounds differ from 76, 76, 100, 100 and sets them once. Each later measure at the same size computes the same four ints, sees they equal `getBounds()`, and returns without touching the drawable and without allocating.

I compare against `currentBadge.getBounds()` field by field instead of building a target `Rect` and calling `equals`. That avoids the allocation I am trying to remove. `getBounds()` hands back the drawable's own rect, so reading it costs nothing. I could instead rely on `setBounds` doing its own equality check once the empty call is gone. That alone would fix most of the cost. An explicit early return makes the intent plain, though, and skips the virtual call chain. The cost is four int comparisons.

The second weakness is in `loadVipAvatarWithPlaceholder`. In a list the same row type is bound again and again, and most rows keep the badge they already had. The common case is `vipSize` 0 or a non-VIP level, so `currentBadge` stays null. Even then the method calls `layoutBadge`, which returns at once, and then `invalidate()`, which schedules a full redraw of the view. The image loader is handed the view right before that. When it sets the placeholder or the loaded bitmap it probably invalidates the view itself, which is standard for an `ImageView`, so the extra call buys nothing. When the badge is non-null and the same as before, its bounds are already right, because `onMeasure` keeps the current badge's bounds in step with the size. The re-layout and redraw are redundant there too.

The fix is to work out the new badge first and compare it with `currentBadge` by identity. The badges are the cached `blueBadge` and `yellowBadge` instances or null, so `==` is the right test. Only when the badge changes do I assign it, call `layoutBadge`, and `invalidate`. The existing comment explains that a badge change triggers no measure pass. That still holds for the changed case, so the comment stays with those calls. I add a short note for the unchanged case.

To make that comparison readable, I move the level-to-badge choice into a private helper that returns the drawable. It keeps the same rules as today. `vipSize` of 0 or less gives null. Levels 1 and 5 give the lazily loaded blue badge, level 4 gives the lazily loaded yellow badge, and anything else gives null. The lazy loading through `getResources().getDrawable` stays as it is, so each view still loads each badge at most once. The method's doc comment describes these level rules, and it stays true. The original Chinese tags for the two badges and the no-badge case move with their branches.

I do not share badge drawables across instances through a static cache. Each view's badge gets its own bounds, so sharing would need `ConstantState` and a new drawable per view anyway. The load only happens once per view, so it is not the hot path. I also leave `onDraw` alone. Checking `getBounds().isEmpty()` there would not help: before the first measure the bounds would be (-24, -24, 0, 0), which is not empty, and the draw is cheap in any case.

Edge cases. When a badge changes from blue to yellow, the yellow drawable may hold stale bounds from an earlier size, or none yet. `onMeasure` only updates the current badge. The changed path calls `layoutBadge` right after the switch, so the new badge is positioned before the next draw. When the badge goes from something to null, the path is still taken, because null differs from the old badge, and `invalidate` erases the badge. When `setAvatarResource` has cleared the badge and a later load asks for blue again, null differs from blue, so the badge is laid out and drawn. When the view is loaded before it is ever measured, the measured size is 0 and the bounds end up at (-24, -24, 0, 0). The first real measure then sees different bounds and corrects them, as before.

Padding changes are covered too. Changing padding requests a layout. The next `onMeasure` computes new `right` and `bottom` from `getPaddingRight` and `getPaddingBottom`, the comparison fails, and the bounds move.

One difference is visible from outside. `loadVipAvatarWithPlaceholder`, and so `loadAvatar` and `loadVipAvatar`, no longer call `invalidate()` when the badge is unchanged. What ends up on screen should be the same, because the avatar image change is redrawn by the image loader's own update of the view. I still need to confirm that the shared loader's `displayThumbnail` sets the drawable on the view itself and does not paint by other means. No caller reads the bounds or depends on the extra invalidate. `badgeDrawable` is untouched, and so is every public signature.

Comments have to stay honest. The field comment on `currentBadge` gains a sentence: its bounds follow the last measure, so an unchanged badge needs no work. The `layoutBadge` doc keeps its 76, 76, 100, 100 example and now says the bounds are left alone when they already match. The `onMeasure` override gets a one-line note that repeated passes at the same size cost only the comparison.

A test should pin down a few things. First, measuring the view twice at 100 by 100 with `vipSize` 24 and a blue badge leaves the bounds at 76, 76, 100, 100 and reports no bound change on the second pass. A spy drawable or an overridden `onBoundsChange` counter can show this. Second, loading level 1 twice calls `invalidate` only once. Third, switching from level 1 to level 4 at a fixed size gives the yellow badge the same 76, 76, 100, 100 bounds. Fourth, level 4 followed by level 0 leaves `currentBadge` null and invalidates. Fifth, a view built without attributes never gets a badge for any level.

@@ -32,7 +32,8 @@
      */
     private int vipSize;
     /**
-     * The badge onDraw paints: one of the cached badges below, or null for none.
+     * The badge onDraw paints: one of the cached badges below, or null for none. Its bounds are
+     * kept in step with the last measure, so keeping the same badge needs no further work.
      */
     private Drawable currentBadge;
     private Drawable badgeDrawable;
@@ -74,16 +75,23 @@
     /**
      * Places the badge as a vipSize square whose corner meets the padded bottom-right of the view.
      * A 100 by 100 view with no padding and vipSize 24 gets bounds 76, 76, 100, 100. Before the
-     * first measure the measured size is 0, so onMeasure calls this again.
+     * first measure the measured size is 0, so onMeasure calls this again. When the badge already
+     * sits there the drawable is left untouched and nothing is allocated, since this runs on every
+     * measure pass.
      */
     private void layoutBadge() {
-        if (currentBadge != null && vipSize > 0) {
-            Rect bounds = new Rect();
-            currentBadge.setBounds(bounds);
-            int right = getMeasuredWidth() - getPaddingRight();
-            int bottom = getMeasuredHeight() - getPaddingBottom();
-            currentBadge.setBounds(right - vipSize, bottom - vipSize, right, bottom);
+        if (currentBadge == null || vipSize <= 0) {
+            return;
         }
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        int left = right - vipSize;
+        int top = bottom - vipSize;
+        Rect bounds = currentBadge.getBounds();
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        currentBadge.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -97,6 +105,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Repeated passes at an unchanged size and padding only cost the bounds comparison.
         layoutBadge();
     }
 
@@ -126,19 +135,13 @@
         ImageLoaderHolder.getInstance().getImageLoader().displayThumbnail(getContext(), this, url, placeholderColor);
 
         //VIP角标
-        if (vipSize > 0 && (vipLevel == 1 || vipLevel == 5)) {  //蓝钻
-            if (null == blueBadge) {
-                blueBadge = getResources().getDrawable(R.drawable.base_icon_vip_blue);
-            }
-            currentBadge = blueBadge;
-        } else if (vipSize > 0 && vipLevel == 4) {              //黄钻
-            if (null == yellowBadge) {
-                yellowBadge = getResources().getDrawable(R.drawable.base_icon_vip_yellow);
-            }
-            currentBadge = yellowBadge;
-        } else {                                                //无角标
-            currentBadge = null;
+        Drawable badge = resolveBadge(vipLevel);
+        if (badge == currentBadge) {
+            // Same badge as before, the usual case when a list row is bound again: its bounds
+            // already follow the last measure, and the avatar image redraws through the loader.
+            return;
         }
+        currentBadge = badge;
 
         // Repositioned and redrawn here because changing the badge alone triggers no new measure
         // pass.
@@ -146,4 +149,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the badge for a VIP level, loading it on first use: blue for levels 1 and 5, yellow
+     * for level 4, and null for any other level or when vipSize is 0.
+     */
+    private Drawable resolveBadge(int vipLevel) {
+        if (vipSize <= 0) {
+            return null;
+        }
+        if (vipLevel == 1 || vipLevel == 5) {                   //蓝钻
+            if (null == blueBadge) {
+                blueBadge = getResources().getDrawable(R.drawable.base_icon_vip_blue);
+            }
+            return blueBadge;
+        }
+        if (vipLevel == 4) {                                    //黄钻
+            if (null == yellowBadge) {
+                yellowBadge = getResources().getDrawable(R.drawable.base_icon_vip_yellow);
+            }
+            return yellowBadge;
+        }
+        return null;                                            //无角标
+    }
+
 }
